The three-slot ordering board repeats each slot's x by hand for its site image, its light and its word drop position. If one of those rows gets a wrong x or a misnumbered name, the table still builds and nothing says so; the board is simply laid out wrong. A row that does not belong to its slot should stop the table from building, with an error naming the asset and the mismatch. The current layout must stay exactly as it is.

The table places nine assets in three slots. Slot 1 is site1, word1_placeholder and light1 at 300c, slot 2 is the same trio at 600c, and slot 3 is at 900c. Each x is a separate string literal, so the rule that a slot's three assets share one x exists only in a comment above the rows and in the heads of people who edit them. Every row goes straight to the JadeAssetInfo constructor with plain strings, and nothing in these lines compares one row with another.

The likely slip is a copied row with one part left unadjusted. Suppose light3 is written with "600c". Today the array is built with light3 at the same x and y as light2, and slot 3 has a site and a drop position but no light over them. No error points at the row; someone has to notice it on the board and work back to the literal. With the check in place, building the table throws an IllegalArgumentException reading "Slot asset 'light3' is at x 600c, but slot 3 is at 900c", which names both the row and the value to fix.

I want the expected x of each slot stated once, in SLOT_X, and the nine slot rows built through a small private helper that compares against it. The helper takes the slot number from the digits in the asset name rather than from an extra argument, because a separate number could itself disagree with the name. That brings a second failure to report: a name such as "site4", or "light" with no digit, matches no slot. Today either is accepted as it stands. The helper rejects it before looking up an x, so the reader gets a sentence about slot numbers from 1 to 3 and not an array index error.

The alternative is to drop x from the rows and fill it in from the slot. That would rule out a wrong x, but the rows would stop showing their full position, and they would no longer read like the blackboard row above them, which carries both coordinates. I prefer to keep the literals in sight and have a disagreement reported. Moving a slot on purpose then means changing SLOT_X and its three rows, and any row that is forgotten is named.

Only x is checked. The y values differ by design: sites and lights sit at 427.5c, while the words are at 325.0c, 319.0c and 325.0c, so there is no shared rule to enforce there. The blackboard and the word order images belong to no slot position and keep the direct constructor call. The comparison is on the exact string, so "300.0c" is refused for slot 1 even though it probably means the same place; for a fixed table I find one spelling acceptable. IllegalArgumentException is unchecked, so code that creates this class needs no new handling.

All nine present rows satisfy the check, so their names, types, paths, coordinates and order come out as before. A test should pin down that constructing the class succeeds, since that alone runs the check over every slot row. The failing branches cannot be reached through the public constructor while the table is correct, so I would confirm them by temporarily giving light3 "600c" and reading the message. I would not widen the helper's visibility only for a test.

@@ -14,6 +14,11 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * The x shared by the site, light and word position of slots 1, 2 and 3.
+     */
+    private static final String[] SLOT_X = {"300c", "600c", "900c"};
+
     public AssetInfoDragOrder3() {
         super();
 
@@ -25,17 +30,17 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
 
-                new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "300c", "427.5c"),
-                new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "600c", "427.5c"),
-                new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "900c", "427.5c"),
+                slotAsset("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "300c", "427.5c"),
+                slotAsset("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "600c", "427.5c"),
+                slotAsset("site3", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "900c", "427.5c"),
 
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "300c", "325.0c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "600c", "319.0c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "900c", "325.0c"),
+                slotAsset("word1_placeholder", "POSITION", "", "300c", "325.0c"),
+                slotAsset("word2_placeholder", "POSITION", "", "600c", "319.0c"),
+                slotAsset("word3_placeholder", "POSITION", "", "900c", "325.0c"),
 
-                new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "300c", "427.5c"),
-                new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "600c", "427.5c"),
-                new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "900c", "427.5c"),
+                slotAsset("light1", "SPINE", "/spine/content/game/dragorder/light.skel", "300c", "427.5c"),
+                slotAsset("light2", "SPINE", "/spine/content/game/dragorder/light.skel", "600c", "427.5c"),
+                slotAsset("light3", "SPINE", "/spine/content/game/dragorder/light.skel", "900c", "427.5c"),
 
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/word1_order", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/word2_order", "", ""),
@@ -54,4 +59,19 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1", "", ""),
         };
     }
+
+    /**
+     * Builds one slot row, refusing a name without a valid slot number or an x off that slot.
+     */
+    private static JadeAssetInfo slotAsset(String name, String type, String url, String x, String y) {
+        String slot = name.replaceAll("\\D", "");
+        if (!slot.matches("[1-3]")) {
+            throw new IllegalArgumentException("Slot asset '" + name + "' needs one slot number from 1 to 3 in its name");
+        }
+        String slotX = SLOT_X[Integer.parseInt(slot) - 1];
+        if (!slotX.equals(x)) {
+            throw new IllegalArgumentException("Slot asset '" + name + "' is at x " + x + ", but slot " + slot + " is at " + slotX);
+        }
+        return new JadeAssetInfo(name, type, url, x, y);
+    }
 }
